When a private custom package is missing one or both image sizes, its list cell loads no image at all and the logo keeps whatever it showed before. Because cells are reused as the list scrolls, a package without a usable image can show another package's picture. A package that has only one size also shows nothing new, even though that one size would do. The logo should always match the bound package. Load the preferred size when it exists, fall back to the other size when only that one exists, and show the default banner when there is no usable image.

Today bindData loads a logo only when the item, its image and both the thumb and small URLs are all non-null. Inside that guard it picks a size from the "userInfo" preferences. An imageType of "high" takes thumb and "low" takes small. Any other value, including the default "mind", falls through to netType, where "wifi" (also the default) takes thumb and anything else takes small. When the guard fails, nothing touches custom_logo, and the comment above the guard says so: the logo keeps whatever it showed before.

That is a real problem for a list cell. The adapter calls bindData on a cell view for every position, and that view is very probably a recycled convertView. Take a package whose image is null, or whose small URL is null, that is bound into a view that previously showed another package. It keeps that other package's picture under its own name and price. Tapping the logo then opens the detail screen for the correct id, but the user has just been shown the wrong image. There is a second, smaller loss: a package that supplies only thumb, or only small, gets no picture even though one usable URL is right there.

What I want is for every call to bindData to leave the logo reflecting the bound item. There are three outcomes. If the preferred size's URL is usable, load it. If only the other size is usable, load that one. If neither is usable, or the image object is missing, put the default banner back.

I want to split the existing logic into two small decisions instead of growing the nested if/else. The first decision is which size the user prefers, and it depends only on the preferences. I will move the existing imageType and netType rules, unchanged, into a private method that answers whether thumb is preferred. The second decision is which URL to use for a given item, and it depends on that preference plus which URLs are present. Keeping them apart is clearer than the current shape, where the preference rules are tangled with four near-identical setImageWithURL calls that differ only in which field they pass. After the split there is a single setImageWithURL call with the chosen URL.

I considered the smaller alternative the code suggests: keep the guard as it is and add an else branch that resets the logo. That fixes the stale picture but still discards a perfectly good URL whenever only one size is present. Handling the fallback costs a few lines, since the chooser only needs the two strings, so I will do both.

What counts as usable deserves a decision. The old guard only checked for null. I will also treat an empty string as missing, because asking the loader to fetch an empty URL can never produce the package's picture. Falling back to the other size, or to the banner, is the honest result. This is the one case where the choice differs from today even with both fields non-null. With both present, thumb empty and imageType "high", the old code loads the empty thumb URL and the new code loads small.

For resetting the logo I will use setImageResource with R.drawable.default_banner_image, the same placeholder every setImageWithURL call already passes. The file already calls setScaleType with an ImageView.ScaleType on custom_logo, so WebImageView is very probably an ImageView subclass, and setImageResource is available. One thing still has to be checked in WebImageView: whether a download started by an earlier bind can finish after the reset and overwrite the banner. If it can, that race exists today for recycled cells too, and it is the loader's concern rather than this cell's. Still, a test should confirm that the banner stays after a quick rebind.

Here are a few examples, before and after. Take a package with thumb "a.jpg", small null and imageType "high". Today the guard fails, so nothing loads and the previous picture stays. Afterwards thumb is preferred and usable, so "a.jpg" loads. Take the same package under imageType "low". Small is preferred but unusable, so "a.jpg" loads as the fallback. Take a package whose image is null. Today the logo is left stale; afterwards it shows default_banner_image. Take a package with both URLs, imageType "mind" and netType "mobile". Both before and after, netType is not "wifi", so small loads. This shows that the preference rules themselves do not move for items that have both sizes.

A null item is worth a thought, since the old guard explicitly tested custom!=null. Even today, a null item throws a NullPointerException a few lines later at custom.name, so that guard never made a null item bindable. I keep the null check on custom before reading custom.image, so the logo part resets to the banner and the exception still comes from the same name line as before. Nothing a caller observes for null changes. The name filtering and the truncating price display lie outside this work and stay exactly as they are.

The preference key strings are now read from a new helper rather than inline, and "userInfo" is still opened in bindData. I will gather them as private constants next to the fields: "userInfo", "imageType", "netType", and the values "high", "low", "mind" and "wifi". That way the helper and bindData cannot drift apart. The constants hold the same strings character for character, so settings saved elsewhere are read just as before. They are private, so no other class depends on them. The shared and editor fields stay, and bindData still assigns both, because other code may rely on them being populated. The timing of the reads changes slightly: imageType is now read only when the item has an image object, and netType only when imageType falls through. This has no effect, because the reads have no side effects.

Two comments need mending. The header comment says only that the image size depends on the preferences; it should also say that the other size is used as a fallback and the banner is used when there is no image. The comment in bindData that promises the logo keeps its old picture becomes false. I will replace it with a description of the three outcomes, and the description of the preference rules moves onto the helper that now implements them.

A test should pin down the following. The preference matrix is unchanged when both URLs are present: "high", "low", "mind" with "wifi", and "mind" with another netType. Each single-URL case falls back to whichever URL exists, for both preferences. An empty string counts as missing. A null image, or two unusable URLs, leaves default_banner_image on the logo even when the view previously showed another item. Binding a null item still fails in the same place it fails today.

@@ -2,8 +2,10 @@
  * A list cell for one private custom package summary: image, name and whole-number price. Tapping
  * the image or anywhere on the cell opens PrivateCustomDetailActivity for the bound item's id.
  * bindData stores the item before calling init because both click listeners read mPrivateCustom
- * when tapped. Which image size is loaded depends on values kept in the "userInfo" shared
- * preferences.
+ * when tapped. Which image size is preferred depends on values kept in the "userInfo" shared
+ * preferences; when the item lacks that size the other one is shown instead, and when it has no
+ * usable image at all the logo falls back to the default banner rather than keeping the picture
+ * of whatever item the cell showed before.
  */
 package com.quabetix.aigolf.component;
 
@@ -33,6 +35,14 @@
 	   private SharedPreferences shared;
 	   private SharedPreferences.Editor editor;
 	   Context mContext;
+
+	   private static final String PREFS_USER_INFO = "userInfo";
+	   private static final String PREF_IMAGE_TYPE = "imageType";
+	   private static final String PREF_NET_TYPE = "netType";
+	   private static final String IMAGE_TYPE_HIGH = "high";
+	   private static final String IMAGE_TYPE_LOW = "low";
+	   private static final String IMAGE_TYPE_MIND = "mind";
+	   private static final String NET_TYPE_WIFI = "wifi";
 	    
 	    public PrivateCustomItemCell(Context context, AttributeSet attrs)
 	    {
@@ -82,37 +92,20 @@
 	    public void bindData(SIMPLEPRIVATECUSTOM custom) {
 	        mPrivateCustom = custom;
 	        init();
-			shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			shared = mContext.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
 			editor = shared.edit();
 
-			// An imageType of "high" always loads thumb and "low" always loads small; any other
-			// value, including the default "mind", defers to netType, where "wifi" (also the
-			// default) loads thumb and anything else loads small.
-			String imageType = shared.getString("imageType", "mind");
-
-			// An image is loaded only when custom, its image and both URLs are non-null; otherwise
-			// the logo keeps whatever it showed before.
-			if (custom!=null&&custom.image != null && custom.image.thumb!= null&&custom.image.small!=null) {
-
-				if (imageType.equals("high")) {
-					custom_logo
-							.setImageWithURL(mContext, custom.image.thumb, R.drawable.default_banner_image);
-				} else if (imageType.equals("low")) {
-					custom_logo
-					        .setImageWithURL(mContext, custom.image.small,
-					        		R.drawable.default_banner_image);
-				} else {
-					String netType = shared.getString("netType", "wifi");
-					if (netType.equals("wifi")) {
-						custom_logo
-						        .setImageWithURL(mContext, custom.image.thumb,
-						        		R.drawable.default_banner_image);
-					} else {
-						custom_logo
-						        .setImageWithURL(mContext, custom.image.small,
-						        		R.drawable.default_banner_image);
-					}
-				}
+			// The logo always ends up reflecting this item: the preferred size is loaded when its
+			// URL is usable, the other size stands in when only that one is usable, and the
+			// default banner is shown when the item has no usable image at all.
+			String logoUrl = null;
+			if (custom != null && custom.image != null) {
+				logoUrl = chooseLogoUrl(custom.image.thumb, custom.image.small);
+			}
+			if (logoUrl != null) {
+				custom_logo.setImageWithURL(mContext, logoUrl, R.drawable.default_banner_image);
+			} else {
+				custom_logo.setImageResource(R.drawable.default_banner_image);
 			}
 			// The name passes through StringUtils.StringFilter first and StringUtils.ToDBC second
 			// before it is displayed.
@@ -121,6 +114,43 @@
 			custom_price.setText("￥"+(int)custom.price);
 	    }
 	    
+	    /**
+	     * Whether the larger thumb image is preferred. An imageType of "high" always prefers thumb
+	     * and "low" always prefers small; any other value, including the default "mind", defers to
+	     * netType, where "wifi" (also the default) prefers thumb and anything else prefers small.
+	     */
+	    private boolean prefersThumbImage() {
+	    	String imageType = shared.getString(PREF_IMAGE_TYPE, IMAGE_TYPE_MIND);
+	    	if (imageType.equals(IMAGE_TYPE_HIGH)) {
+	    		return true;
+	    	}
+	    	if (imageType.equals(IMAGE_TYPE_LOW)) {
+	    		return false;
+	    	}
+	    	String netType = shared.getString(PREF_NET_TYPE, NET_TYPE_WIFI);
+	    	return netType.equals(NET_TYPE_WIFI);
+	    }
+
+	    /**
+	     * Picks the logo URL from the two sizes. The preferred size wins when its URL is usable;
+	     * otherwise the other size is used, and null is returned when neither is usable.
+	     */
+	    private String chooseLogoUrl(String thumb, String small) {
+	    	boolean hasThumb = isUsableUrl(thumb);
+	    	boolean hasSmall = isUsableUrl(small);
+	    	if (prefersThumbImage()) {
+	    		return hasThumb ? thumb : (hasSmall ? small : null);
+	    	}
+	    	return hasSmall ? small : (hasThumb ? thumb : null);
+	    }
+
+	    /**
+	     * A URL is usable when it is non-null and not empty.
+	     */
+	    private static boolean isUsableUrl(String url) {
+	    	return url != null && url.length() > 0;
+	    }
+
 	    private void gotoDetailActivity(){
 	    	Intent intent = new Intent(mContext, PrivateCustomDetailActivity.class);
 	    	// The detail screen receives only the package id, under "privatecustomid", taken from
